The XListView state tests walk through everything in two long scenarios, so one early failure hides every later state. They also miss real faults. A list that never refreshes again after being stopped still passes, and so does one that fires the refresh callback on a pull up. Please give each state change its own test starting from a fresh list, have every gesture check both callbacks, and cover pulling again after a stop, turning pull refresh back on, and pulling down while load-more is enabled. Every existing check must stay.

The two tests here are really two stories. pullDownRefreshesUntilStopped starts a refresh, pulls again while it runs, stops it, reads the header back and finally turns pull refresh off. pullUpLoadsMoreUntilNoMoreData does the same for the footer, from disabled through loading and stopped to no more data and back on. JUnit ends a test at its first failed assertion, so a wrong header text after the first pull says nothing about stopping or disabling.

The order also hides a gap in what is checked. After stopRefresh(true) the first test reads the header texts, then calls setPullRefreshEnable(false) and pulls 300 px, expecting the count to stay at one. No pull is ever made on a stopped list that still has refreshing enabled. The very thing a user does next, refreshing a second time, is not exercised.

Take a list that clears its header on stop but never accepts another refresh. Under the present lines the first pull gives refreshes = 1, the pull during the refresh leaves 1, the header texts are right, and the pull with refreshing disabled leaves 1 as well. Everything passes. With a repeat of the 100 to 350 pull straight after the stop, the expected count is 2, the broken list still gives 1, and the test fails where it should.

The footer side has a milder form of the same gap. After stopLoadMore the test goes straight to setNoMoreData(true), so the following pull is expected to do nothing. A load after a stop does happen at the end, but through performClick on the footer and only after load-more is enabled again. A second load by pulling is never tried, so I want the 500 to 200 pull repeated on the stopped list, with a count of 2.

The second weakness is that each scenario looks at only one counter. The refresh test compares refreshes and never loads, and the load test compares loads and never refreshes. Suppose a pull up fires both callbacks: refreshes becomes 1 and loads becomes 1. The present assertEquals(1, loads) is satisfied. Checking the pair against 0 and 1 fails on the refresh count, and that is the mistake a list with both gestures is prone to.

That mix-up is most likely when both ends of the list are in view, and the three-row adapter gives exactly that: the existing comment says the rows fit well within 800 px. So a pull down begins with the end of the list showing too. The present refresh scenario never enables load-more, which means the interesting combination is missing. I want one test that enables it, lays the list out, pulls down, and expects one refresh, no load, and isLoadingMore() false.

For the shape, I add a small assertCalls helper taking the expected refreshes and loads. It gives each comparison a short message, so a failure says which count is off without anyone having to work out the argument order. I considered recording callbacks in an ordered list instead, but each gesture here is followed at once by a check, so the two existing counters already carry the order that matters.

Splitting the scenarios means several tests need a running refresh or load to begin with. I put that into startRefresh and startLoad, which perform the same drags as today and assert the counts before returning. If the first pull itself is broken, the dependent tests fail inside the helper, which is a clear enough signal. Doing this in setUp instead would be wrong, because the disabled-footer test has to begin on an untouched list.

startLoad also enables load-more and calls layout() before pulling, because the present test does so and its comment explains that enabling changes the footer. I keep that order rather than find out whether the pull would work without it. The disabled test keeps its own full sequence: content gone, pull ignored, then enabled, normal hint, and the same pull loads. That way the step from off to on is still checked on one list.

Nothing that is checked today may go missing in the split. The loading hint and the visible progress bar stay with the first pull, the normal hint and the 10:30 time stay with the stop, and the loading, stopped and no-more footer checks move into tests that reach the same state. The disabled pull still comes after one completed refresh, so its expected count remains one rather than becoming a weaker check on a list that has never refreshed.

Turning pull refresh off is only half of that switch, so I also turn it on again in the same test and expect the ordinary pull to bring the count to 2. Without it, a setPullRefreshEnable that can only ever disable would pass. For the pull made during a refresh I add a check that the header still shows the loading hint, since an ignored gesture that resets the text would mislead the user just as much as a second callback.

Some of these expectations rest on how XListView settles its header and footer. After a stop the header may still have some height left from the earlier pull, because the animation back is probably driven by a scroller that a bare layout() does not finish. That should not matter: a further 250 px pull only reveals more, and if the header has gone back to nothing, the same 250 px was enough the first time. The new cases still have to be run against the view to confirm that.

There is one case I leave out on purpose. A second pull up while a load is running would mirror the refresh case, but nothing in these tests states what the list promises there, and I would only be guessing at the rule. The same goes for stopRefresh(false). Both deserve a decision about the intended behaviour before a test fixes it, whereas refreshing or loading again after a stop is plainly what the stop calls are for.

The cost is a few repeated drags and eight tests in place of two, each building its own activity in setUp. The two old test names disappear, which matters only to someone who runs them by name. In return each name states a single behaviour, such as pullWhileRefreshingIsIgnored or noMoreDataBlocksLoadsUntilReenabled, so a failing run points at the broken state directly. XListView itself needs no change unless one of the new cases turns up a fault in it.

@@ -98,40 +98,101 @@
         layout();
     }
 
+    /**
+     * Checks both counts at once, so a gesture that also fires the other callback is caught.
+     */
+    private void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
+    /**
+     * Starts the first refresh of a fresh list and leaves it running. The list starts at its top,
+     * so pulling down 250 px reveals the header far enough to refresh.
+     */
+    private void startRefresh() {
+        drag(100, 150, 250, 350);
+        assertCalls(1, 0);
+    }
+
+    /**
+     * Turns load-more on, starts the first load of a fresh list and leaves it running. Enabling
+     * load-more changes the footer, so the list is laid out again before the pull.
+     */
+    private void startLoad() {
+        listView.setPullLoadEnable(true);
+        layout();
+        drag(500, 400, 300, 200);
+        assertCalls(0, 1);
+    }
+
     private String text(int id) {
         return ((TextView) listView.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void pullDownRefreshesUntilStopped() {
-        // The list starts at its top, so pulling down 250 px reveals the header far enough to
-        // refresh.
-        drag(100, 150, 250, 350);
-        assertEquals(1, refreshes);
+    public void pullDownShowsLoadingHeader() {
+        startRefresh();
         assertEquals(activity.getString(R.string.xlistview_header_hint_loading), text(R.id.xlistview_header_hint_textview));
         assertEquals(View.VISIBLE, listView.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-
-        // A second pull while refreshing does not start another refresh.
+    }
+
+    @Test
+    public void pullWhileRefreshingIsIgnored() {
+        startRefresh();
+
+        // A second pull while refreshing does not start another refresh or reset the header.
         drag(100, 200, 300);
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
+        assertEquals(activity.getString(R.string.xlistview_header_hint_loading), text(R.id.xlistview_header_hint_textview));
+    }
+
+    @Test
+    public void stopRefreshRestoresHeaderAndAllowsAnother() {
+        startRefresh();
 
         listView.stopRefresh(true);
         assertEquals(activity.getString(R.string.xlistview_header_hint_normal), text(R.id.xlistview_header_hint_textview));
         assertEquals(activity.getString(R.string.xlistview_header_last_time1, "10:30"), text(R.id.xlistview_header_time));
 
+        // Once stopped, the same pull starts a second refresh.
+        drag(100, 150, 250, 350);
+        assertCalls(2, 0);
+    }
+
+    @Test
+    public void pullRefreshCanBeTurnedOffAndOn() {
+        startRefresh();
+        listView.stopRefresh(true);
+
         // With pull refresh off, even a 300 px pull leaves the count at one.
         listView.setPullRefreshEnable(false);
         drag(100, 200, 300, 400);
-        assertEquals(1, refreshes);
-    }
-
-    @Test
-    public void pullUpLoadsMoreUntilNoMoreData() {
+        assertCalls(1, 0);
+
+        // Turned on again, the list refreshes as before.
+        listView.setPullRefreshEnable(true);
+        drag(100, 150, 250, 350);
+        assertCalls(2, 0);
+    }
+
+    @Test
+    public void pullDownWithLoadMoreOnOnlyRefreshes() {
+        // The end of the short list is in view too, yet a pull down must not start a load.
+        listView.setPullLoadEnable(true);
+        layout();
+        startRefresh();
+        assertFalse(listView.isLoadingMore());
+    }
+
+    @Test
+    public void loadMoreIsOffUntilEnabled() {
         // Load-more is off until enabled: no footer hint, and a pull does nothing.
         assertEquals(View.GONE, listView.findViewById(R.id.xlistview_footer_content).getVisibility());
         // Three rows fit well within 800 px, so the list is already at its end for this pull up.
         drag(500, 400, 300, 200);
-        assertEquals(0, loads);
+        assertCalls(0, 0);
+        assertFalse(listView.isLoadingMore());
 
         listView.setPullLoadEnable(true);
         // Enabling load-more changes the footer, so the list is laid out again before its text is
@@ -139,23 +200,38 @@
         layout();
         assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), text(R.id.xlistview_footer_hint_textview));
         drag(500, 400, 300, 200);
-        assertEquals(1, loads);
+        assertCalls(0, 1);
+    }
+
+    @Test
+    public void pullUpShowsLoadingFooterUntilStopped() {
+        startLoad();
         assertTrue(listView.isLoadingMore());
         assertEquals(activity.getString(R.string.xlistview_footer_loading), text(R.id.xlistview_footer_hint_textview));
 
         listView.stopLoadMore();
         assertFalse(listView.isLoadingMore());
+
+        // Once stopped, the same pull starts a second load.
+        drag(500, 400, 300, 200);
+        assertCalls(0, 2);
+    }
+
+    @Test
+    public void noMoreDataBlocksLoadsUntilReenabled() {
+        startLoad();
+        listView.stopLoadMore();
         listView.setNoMoreData(true);
         assertEquals(activity.getString(R.string.xlistview_footer_no_more), text(R.id.xlistview_footer_hint_textview));
         // With no more data, neither this tap nor the pull below starts a load.
         listView.findViewById(R.id.xlistview_footer_content).performClick();
         drag(500, 400, 300, 200);
-        assertEquals(1, loads);
+        assertCalls(0, 1);
 
         // Turning load-more on again clears "no more data"; a tap on the footer loads.
         listView.setPullLoadEnable(true);
         // A tap alone starts the load, with no drag.
         listView.findViewById(R.id.xlistview_footer_content).performClick();
-        assertEquals(2, loads);
+        assertCalls(0, 2);
     }
 }
